Saving global user preferences is harder to follow than it should be. The anonymous-user check has an empty branch with the real work in its else, and the name-value loop nests its normal path after a throw. Make both read directly, with identical behaviour.

In processRequest2 the check on isUnauthenticatedAccess() opens a branch that holds only a comment, and the code that matters, creating the handler and passing it getNVPs(), sits in the else. A reader has to take in an empty case before reaching the real one, and the reason for skipping anonymous users is split between two comments. getNVPs has a similar shape: the invalid-name check throws, yet the add is still wrapped in an else that can never matter after a throw. The loop also carries an explicit Iterator that is only used to fetch the next element.

I negate the condition so the authenticated case is the only body, and fold the two comments into one that says why anonymous users are skipped and that success still follows. In the loop I let the name check act as a guard and put the add after it at loop level. An enhanced for replaces the iterator, which leaves the java.util.Iterator import without a purpose, so it goes too. I keep prefElements as a raw List and cast from Object inside the loop, since typing the list would be a wider step; the desktop-preferences subclass also assigns the result of getNVPs() to a raw List, so the signature stays as it is.

Results do not move. For an anonymous request, the present code enters the empty branch and the new code skips the body; neither creates a handler. For a preference named lang with the text en, both forms add one pair of lang and en. For name="a=b", indexOf('=') gives 1, so both throw with "invalid name attribute: a=b" and return no pairs, even if earlier preferences were valid. A missing name still throws with null in the text.

A test should pin those cases, plus two preferences with the same name, which must still give two pairs in document order.

@@ -13,7 +13,6 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,11 +35,9 @@
     protected void processRequest2(HttpServletRequest request) {
         try {
             final PAEContext paeContext = PAEContext.fromRequest(request);
-            // For anonymous users, success is still set below, but no handler is created and
-            // getNVPs is never called.
-            if (paeContext.isUnauthenticatedAccess()) {
-                // ignore anonymous users do not have preferences
-            } else {
+            // Anonymous users do not have preferences: success is still set below, but no handler
+            // is created and getNVPs is never called.
+            if (!paeContext.isUnauthenticatedAccess()) {
                 final DesktopsHandler desktopsHandler = createDesktopsHandler(request);
                 desktopsHandler.setUserGlobalPreferences(getNVPs());
             }
@@ -63,15 +60,14 @@
         // Only direct children named preference are read; other children are ignored.
         final List prefElements = userPrefrencesElem.elements("preference");
         final List nvps = new LinkedList();
-        for (Iterator elIter = prefElements.iterator(); elIter.hasNext();) {
-            final Element prefElem = (Element) elIter.next();
+        for (final Object prefObject : prefElements) {
+            final Element prefElem = (Element) prefObject;
             final String name = prefElem.attributeValue("name");
             final String value = prefElem.getTextTrim();
             if ((name == null) || (name.length() <= 0) || (name.indexOf('=') != -1)) {
                 throw new Exception("invalid name attribute: " + name);
-            } else {
-                nvps.add(new NameValuePair(name, value));
             }
+            nvps.add(new NameValuePair(name, value));
         }
         return nvps;
     }
